When the phone is lifted to the ear or taken away within a second of the previous proximity reading, that reading is thrown away. If the sensor then reports nothing more, voice playback stays on the wrong output: loud on the speaker at the ear, or inaudible in the earpiece away from it. Playback should catch up with the last skipped reading once the sensor has been quiet for a second. Quick flicker must still not toggle the output, readings accepted today must act just as promptly, and nothing may switch after the sensor is disabled.

In onSensorChanged the gap between the current event and the previous one is computed, lastTime is moved forward, and both the openCall and openRing paths sit inside a check that the gap is more than 1000 ms. There is no else for that check. A reading that arrives too early therefore leaves no trace apart from the new lastTime, and the position it reported is forgotten.

That would be harmless if another reading were sure to follow soon. A proximity sensor, though, is generally an on-change sensor: it speaks when the distance changes and is then silent. So the skipped reading may well be the last one for a long while, and it is also the one that describes where the phone really is. The debounce is right to distrust it at the moment it arrives, but wrong to distrust it forever.

Take a far reading at 5000 ms that is accepted, then a near one at 5400 ms as the user lifts the phone, then silence. Under the present lines the second gap is 400, the check fails, openCall never runs and the voice stays on the speaker at the user's ear. With the new lines the near reading differs from mIsCloseToFaraway, which is false, so it is held and openCall runs at about 6400 ms. The opposite case works the same way: near accepted at 5000, far at 5700, and openRing runs at about 6700 instead of not at all.

Simply shortening the interval, or updating lastTime only on accepted readings, would be smaller, but neither solves this. A shorter interval only narrows the window in which a final reading is lost, and lets more flicker through. Measuring from the last accepted reading changes which events pass, yet a last event inside the window is still dropped. What is needed is something that acts when no further event comes, and that means a timer. A Handler with a delayed Runnable is the ordinary platform tool for it, and it can be cancelled cheaply.

Every incoming event first cancels whatever is waiting, so only the newest reading can ever be applied late. With near accepted at 5000, far at 5300 and near again at 5800, the far reading is held and then dropped by the third event, which agrees with the current output and is not held itself. The result is no switching at all, which is what the debounce is for. I only hold a reading that would change the output, because accepted near readings call openCall each time, and I do not want the timer to produce extra repeats of that call whose effect on running playback I would have to check.

Timing at the boundary stays as it is. The comparison remains strictly greater than, now against a named interval of 1000, so a gap of exactly 1000 ms is still not applied at once, but it is now held. I deliberately leave lastTime alone when the timer fires. Moving it would make a reading that is accepted immediately today wait another second. The price is that a late switch can be followed quite soon by a prompt one: a reading held at 5400 applies at 6400, and a fresh one at 6500 has a gap of 1100 and is accepted. That seems better than slowing down a path that works.

The timer also has to end with the listening. The chat presenter calls disableSensor on this object, and a waiting switch that fired after that would change the audio output on behalf of a screen that may be gone. So disableSensor cancels it right after unregistering. The Handler runs on the main looper, which is where the platform delivers sensor events unless registration names another handler; registration here probably names none, so the flag and the held value are touched from one thread and need no locking. One small caveat is that handler delays do not advance in deep sleep while elapsedRealtime does, so a held switch can come later than a second if the device sleeps. Any newer event replaces it anyway.

The switching code now has two callers, so it moves into a private method with the same two branches, including the guard that lets openRing run only after a switch to the earpiece. The descriptions of ignored readings, in the class comment, on the flag and in the worked example beside lastTime, would become untrue and need rewording.

A test should pin down a lone early reading taking effect after a second in both directions, a flicker that returns to the current position producing no call, and an accepted reading acting immediately. It should also check that disabling while a reading waits means neither openCall nor openRing follows.

@@ -1,8 +1,9 @@
 /*
  * Listens to the proximity sensor and switches voice playback between the earpiece
  * (IMVoicePlayMrg.openCall) and the speaker (openRing). Creating the object registers the
- * listener. disableSensor unregisters it. A reading that comes less than one second after the
- * previous one is ignored.
+ * listener. disableSensor unregisters it. A reading that comes one second or less after the
+ * previous one is not applied at once. It is held, and applied if the sensor then stays quiet
+ * for one second.
  */
 package com.bridarex.im.chat.utils;
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,11 +23,23 @@
     private Sensor mAccelerometer;
     private Context mContext;
     /**
-     * True after an accepted reading called openCall. openRing runs only if this is set, so
-     * openRing follows a switch to the earpiece and is not repeated on every reading.
+     * True after a reading, applied at once or held first, called openCall. openRing runs only if
+     * this is set, so openRing follows a switch to the earpiece and is not repeated on every
+     * reading.
      */
     private boolean mIsCloseToFaraway = false;
     private long lastTime;
+    /** Readings must be further apart than this to be applied at once. */
+    private static final long MIN_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The held reading, with the same meaning as isFar in onSensorChanged. */
+    private boolean mPendingReading;
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            switchOutput(mPendingReading);
+        }
+    };
 
     public VoiceSensorUtil(Context context){
         mContext = context;
@@ -45,6 +60,8 @@
     public void disableSensor(){
         if(mSensorManager!=null){
             mSensorManager.unregisterListener(this);
+            // A held reading must not switch the output after listening has stopped.
+            mHandler.removeCallbacks(mApplyPending);
             mSensorManager = null;
         }
     }
@@ -56,9 +73,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // lastTime is updated for every event, even ignored ones. For events at 0, 500 and
+            // lastTime is updated for every event, even held ones. For events at 0, 500 and
             // 1200 ms, the second is 500 ms after the first and the third is 700 ms after the
-            // second, so both are ignored.
+            // second, so neither is applied at once. If no other event follows, the third is
+            // applied at 2200 ms, provided it changes the output.
             long sensorTimeStamp = SystemClock.elapsedRealtime();
             long spacetime = sensorTimeStamp - lastTime;
             lastTime = sensorTimeStamp;
@@ -68,18 +86,28 @@
             // calls openCall.
             boolean isFar = (range >= 0.0 && range < mAccelerometer.getMaximumRange());
 
-            if (spacetime > 1000) {
-                if (isFar) {
-                    /*小于最大识别范围表示传感器已经感知到前方有物体靠近。那么开启听筒播放*/
-                    mIsCloseToFaraway = true;
-                    IMVoicePlayMrg.openCall();
-                } else {
-                    // Switches back to the speaker only when the earpiece was selected earlier.
-                    if(mIsCloseToFaraway == true){
-                        mIsCloseToFaraway = false;
-                        IMVoicePlayMrg.openRing();
-                    }
-                }
+            // A newer reading always replaces the held one.
+            mHandler.removeCallbacks(mApplyPending);
+            if (spacetime > MIN_INTERVAL_MS) {
+                switchOutput(isFar);
+            } else if (isFar != mIsCloseToFaraway) {
+                // Only a reading that would change the output is held.
+                mPendingReading = isFar;
+                mHandler.postDelayed(mApplyPending, MIN_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void switchOutput(boolean isFar) {
+        if (isFar) {
+            /*小于最大识别范围表示传感器已经感知到前方有物体靠近。那么开启听筒播放*/
+            mIsCloseToFaraway = true;
+            IMVoicePlayMrg.openCall();
+        } else {
+            // Switches back to the speaker only when the earpiece was selected earlier.
+            if(mIsCloseToFaraway == true){
+                mIsCloseToFaraway = false;
+                IMVoicePlayMrg.openRing();
             }
         }
     }
